The template picker shows at most the first ten templates. Only one page is ever requested, so any template beyond that page can never be chosen, however far the user scrolls the strip. The strip should bring in further templates as the user nears its end, and stop once the server has none left. The first template should still be preselected and previewed when the screen opens. Later pages must not change the current choice or jump the strip back. A failed request for a later page should be retried the next time the user scrolls towards the end.

Today onCreate sets up the horizontal strip and calls Services.diariesService.getTemplate(0, 10) exactly once. Its own comment says page 0 with 10 items and that no further pages are requested. The callback adds whatever list arrives to templates, checks the first entry, calls notifyDataSetChanged and previews that entry with showTemplate. Nothing else ever calls getTemplate. So a catalogue of 23 templates shows only 10 in the strip, and the other 13 cannot be reached. The cause is simply that the request is inline in onCreate and hard-wired to page 0. Nothing records where the next page would start.

I want the strip to page forward on its own as the user scrolls. The request needs to move out of onCreate into a method that can be called more than once. That method reads the page index from a field instead of the literal 0. I keep the page size as a constant set to the same 10, so the very first call is still getTemplate(0, 10), exactly as today. An int nextPage starts at 0 and moves forward only after a page has actually arrived. If it moved forward when the request was sent, a failed request would skip a page for good.

Two booleans control when a request may be sent. loadingTemplates is true while a request is in flight. Without it, every onScrolled call near the end would send another request for the same page, and the same templates would be appended again. noMoreTemplates is set once the server has signalled the end. The helper returns early while either flag is set, and the scroll listener checks both before it does anything else. The callbacks that touch views already run where the original code updated topDes and the adapter, so they probably run on the main thread. That means these plain fields need no synchronisation.

I cannot rely on the Page type offering a total count or a has-next flag, because the file only ever calls getList on it. So I detect the end from the list itself. A null or empty list means there is nothing more. A list shorter than the page size means this page was the last one. When a full page happens to be the last, one extra request comes back empty and ends paging then. That costs a single round trip and adds no items.

For the trigger I add a RecyclerView.OnScrollListener on bottomMoBanRcy. The layout manager is kept in a final local so the listener can ask it for findLastVisibleItemPosition. The load starts when the last visible index reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. With 10 items, indices run from 0 to 9, so the load starts once index 7 is visible. The next page is then usually in place before the user reaches the tail.

Events with a negative dx, scrolling back towards the start, are ignored. An event with dx of 0 still counts. RecyclerView reports that after a fresh layout, so a strip that already fits on a wide screen can ask for the next page without the user scrolling at all. Without that, a tablet showing all ten items would never page.

Another approach would be a "load more" footer item in the adapter. That would need a second view type, and the existing item click handler would have to cope with a position that has no TemplateBean behind it. onBindViewHolder calls templates.get(position) on every row. A footer would push those calls past the end of the list unless every one of them were guarded. The scroll listener leaves the adapter exactly as it is.

The first page and later pages have to behave differently in the callback. I decide which case applies by checking whether templates is empty before the new items are added. For the first page the old behaviour stays word for word: check entry 0, notifyDataSetChanged, then showTemplate(templates.get(0)). For later pages I must not touch any check flag or call showTemplate. Otherwise the preview and templateId would jump back to the first item while the user is browsing. I only call notifyItemRangeInserted(insertAt, page.size()), where insertAt is the old size. That also keeps the strip's scroll position steady, which a full notifyDataSetChanged might not.

The click listener in onBindViewHolder captures its final position at bind time. Appending never shifts existing positions, so rows that are already bound keep the correct index. The new rows bind with their own positions. After a click, the loop clears every check flag across the whole, now larger, list. So exactly one item remains checked, whichever page it came from.

When a first response is empty, the screen behaves as before. Nothing is checked and templateId stays 0, so jumpNext still shows its toast. noMoreTemplates now also becomes true, which stops any further requests. onErrorResponse used to be empty. Now it only clears loadingTemplates and leaves nextPage alone, so the next scroll towards the end asks for the same page again.

A failing first request behaves differently. The list stays empty, and there is nothing to scroll. A layout pass with dx 0 can still fire onScrolled. In that case lastVisible is -1 and the threshold comparison gives -3, so a retry can happen then as well. I am content with that, since it matches the retry-on-scroll intent. I add no toast, because the original error path showed nothing either.

One assumption needs checking. The existing comment calls the first argument of getTemplate a page index, and I rely on that. If the service actually took an offset, asking for 1 would return items 1 to 10, overlapping the first page. The arguments would then have to become nextPage * PAGE_SIZE. The comments also need adjusting. The class header should say that later pages are appended as the strip is scrolled near its end. The note on templates should no longer say it is filled once. The note in the callback about an empty list leaving templateId at 0 now applies only to the very first page.

Here is how a catalogue of 23 templates goes. Today the strip shows 10, and nextPage does not exist. With the listener, page 0 returns 10, entry 0 is checked and previewed, and nextPage becomes 1. Scrolling until index 7 is visible sends page 1. It returns 10, which are inserted at 10 to 19, and nextPage becomes 2. Further scrolling sends page 2, which returns 3. Those are inserted at 20 to 22, the page is short, so noMoreTemplates is set and the strip ends at 23. With exactly 20 templates, page 2 comes back empty. Paging stops with nothing inserted, and the check stays on whatever the user last tapped.

A test should pin down several things. The first request is for page 0 with size 10. A second request is not sent while one is in flight. A short page or an empty page stops paging. After a failure the same page index is requested again. Appending a page leaves the checked item, templateId and both image URLs unchanged. Only a first non-empty page preselects item 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a card template for the plants passed in through start(), then hands the
  * plants and the chosen template to PlantCardFiveActivity. onCreate reads the plant list, sets up
- * a horizontal template strip and requests the first page of templates. When that request returns,
- * the first template is marked checked and previewed. Each later tap goes through showTemplate,
+ * a horizontal template strip and requests the first page of templates; later pages are appended
+ * as the strip is scrolled near its end. When the first page returns, the first template is
+ * marked checked and previewed. Each later tap goes through showTemplate,
  * which stores the template id and two image URLs that jumpNext needs before it will move on. The
  * activity registers with EventBus in onCreate and finishes itself when a PlantEndBean is posted.
  */
@@ -69,6 +70,24 @@
 
     private String mediumImageUrl;
 
+    /** Number of templates asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested once the last visible item is within this many items of the
+     * end of the strip.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Page index passed to the next template request; advances only after a page arrives. */
+    private int nextPage = 0;
+
+    /** True while a template request is in flight, so scrolling does not start a second one. */
+    private boolean loadingTemplates;
+
+    /** Set once a page comes back empty or shorter than PAGE_SIZE; no more requests follow. */
+    private boolean noMoreTemplates;
+
     /**
      * Converts dp to whole pixels; adding 0.5 before the int cast rounds to nearest instead of
      * truncating, e.g. 150dp at density 2.75 gives 412.5 + 0.5 = 413px.
@@ -79,7 +98,7 @@
     }
 
     /**
-     * Shared by the adapter and the network callback; it is filled once from the template
+     * Shared by the adapter and the network callback; it grows by one page per template
      * response, and each entry's check flag marks the one selected item.
      */
     private List<TemplateBean> templates = new ArrayList<>();
@@ -217,31 +236,75 @@
         // launched without the "list" extra.
         plantList = (List<Plant>) getIntent().getSerializableExtra("list");
 
-        bottomMoBanRcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        bottomMoBanRcy.setLayoutManager(layoutManager);
         moBanAdapter = new MoBanAdapter();
         bottomMoBanRcy.setAdapter(moBanAdapter);
-
-        // Asks for page 0 with 10 items; no further pages are requested, so at most the first page
-        // of templates appears.
-        Services.diariesService.getTemplate(0, 10)
+        bottomMoBanRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back towards the start never needs a new page; dx of 0 comes from a
+                // fresh layout and still lets a strip that fits on screen ask for more.
+                if (dx < 0 || loadingTemplates || noMoreTemplates) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= moBanAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadTemplates();
+                }
+            }
+        });
+
+        // Asks for page 0 first; later pages follow from the scroll listener above.
+        loadTemplates();
+    }
+
+    /**
+     * Requests the page at nextPage with PAGE_SIZE items and appends it to the strip. The first
+     * page to arrive also preselects and previews its first template; later pages leave the
+     * current choice alone.
+     */
+    private void loadTemplates() {
+        if (loadingTemplates || noMoreTemplates) {
+            return;
+        }
+        loadingTemplates = true;
+        Services.diariesService.getTemplate(nextPage, PAGE_SIZE)
                 .enqueue(new ListenerCallback<Response<Page<TemplateBean>>>() {
                     @Override
                     public void onResponse(Response<Page<TemplateBean>> response) {
-                        // With a null or empty list nothing is selected, templateId stays 0, and
-                        // jumpNext only shows its toast.
-                        if (response.getPayload().getList() != null && response.getPayload().getList().size() > 0) {
-                            templates.addAll(response.getPayload().getList());
+                        loadingTemplates = false;
+                        List<TemplateBean> page = response.getPayload().getList();
+                        // A null or empty list ends paging. If it is the very first page, nothing
+                        // is selected, templateId stays 0, and jumpNext only shows its toast.
+                        if (page == null || page.isEmpty()) {
+                            noMoreTemplates = true;
+                            return;
+                        }
+                        nextPage++;
+                        // A short page means the server has nothing after it.
+                        if (page.size() < PAGE_SIZE) {
+                            noMoreTemplates = true;
+                        }
+                        boolean firstPage = templates.isEmpty();
+                        int insertAt = templates.size();
+                        templates.addAll(page);
+                        if (firstPage) {
                             // Preselects the first template so the screen opens with a preview and
                             // a valid choice.
                             templates.get(0).setCheck(true);
                             moBanAdapter.notifyDataSetChanged();
                             showTemplate(templates.get(0));
+                        } else {
+                            moBanAdapter.notifyItemRangeInserted(insertAt, page.size());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
-
+                        // nextPage is left as it is, so the next scroll towards the end retries
+                        // the same page.
+                        loadingTemplates = false;
                     }
                 });
     }
